The monitor has no way to take a handler out again, and it loses track of handlers' lifecycles. A handler replaced under the same id never gets uninitEvent. A handler enrolled just after the thread starts can be initialised twice. One enrolled after the monitor has stopped is initialised but never uninitialised. A handler that changes the handler set from its own intervalEvent stops the whole monitor. Every handler that receives initEvent should receive exactly one matching uninitEvent, and handlers should be removable by id, also from inside intervalEvent, without disturbing the running pass.

The monitor keeps its handlers in a synchronized map keyed by handler id. The monitor thread calls initEvent on all of them once, then intervalEvent on each one per interval, and uninitEvent on all of them when it stops. The only way to change the set is addHandler. addHandler puts the handler into the map and, whenever monitorThread is non-null, calls initEvent on the caller's thread with a freshly built context. Nothing can take a handler out. The map's own javadoc says a matching id replaces the earlier handler, and that is all that happens. The earlier handler is dropped from the map without any notification.

That gap has several consequences. Suppose handler A with id "probe" is active and a caller enrolls handler B under "probe". The put replaces A and B gets initEvent. A is never told it has left, so whatever it set up in initEvent stays alive. When the monitor stops, uninitHandlers walks the map and calls uninitEvent only on B. I want A to receive uninitEvent at the moment it is replaced, before B's initEvent runs.

The test for whether to initialise in addHandler is monitorThread != null, and it has two problems. First, the thread reference is assigned and the thread started inside startMonitorThread, but initHandlers runs later on the new thread. A caller who adds a handler right after the static startMonitor returns can see a non-null thread before initHandlers has taken the map's lock. The put lands in the map, initEvent runs on the caller, and then initHandlers iterates the map and calls initEvent on the same handler again. Second, monitorThread is never cleared. After stopMonitor(5000) has let the thread finish, a call to addHandler(C) still finds a non-null thread and calls C.initEvent. The thread has already run uninitHandlers, so C never receives uninitEvent.

The real question addHandler needs answered is whether the enrolled handlers are currently initialised, and the thread reference does not answer it. I am adding a boolean, handlersActive, that is read and written only while holding the handlers map's lock. initHandlers sets it to true as the first thing inside its synchronized block. uninitHandlers sets it to false as the first thing inside its own. addHandler then takes the same lock for the whole operation: the put, the optional uninitEvent on the replaced handler, and the optional initEvent on the new one. Because initHandlers also holds that lock for its whole pass, a handler put before the pass is initialised by the pass. A handler arriving after the pass has started waits and then sees handlersActive true and is initialised by addHandler. Either way it is initialised once. After uninitHandlers has begun, the flag is false and a late handler is only stored.

I considered keying the decision on monitorThread.isAlive() instead. It has the same race at start-up, because the thread is alive before initHandlers runs. It is also true during the uninit pass. A flag flipped under the lock by the passes themselves is the only thing that lines up exactly with the init and uninit calls.

In addHandler, re-enrolling the very same instance under its own id is now a no-op apart from the put. Today a second initEvent is fired at a handler that is already initialised. When the previous handler is a different object, its uninitEvent runs inside a try that prints the stack trace and carries on, the same treatment uninitHandlers gives a failing uninitEvent. The new handler still gets enrolled. An exception from the new handler's initEvent still propagates to the caller of addHandler as it does today, and the handler stays in the map as it does today.

The restructuring of addHandler is shaped so the anonymous context class stays where it is. The method now returns early for a null handler or a null id. It opens synchronized(handlers) at the indentation the old outer if had, and the inner condition sits where the old monitorThread test sat. The late-enrolled handler therefore keeps getting its own context object with the same key routing. The comment that described the old monitorThread rule is replaced by one describing the lock and the flag.

removeHandler(String handlerId) is the missing counterpart. It takes the lock, removes the id from the map, and calls uninitEvent on the removed handler only if handlersActive is true. The call is wrapped the same way as in uninitHandlers. It returns the removed handler, or null when nothing was enrolled under that id or the id is null. A handler removed before the thread has started, or after the uninit pass, was never initialised or has already been uninitialised, so it is not notified a second time. A handler removed after uninitHandlers has cleared the flag therefore gets exactly the one uninitEvent from that pass.

The case a handler author is most likely to hit is removing itself, or enrolling a sibling, from inside intervalEvent. runHandlers iterates the live values view of the HashMap while holding the lock, and the lock is reentrant. Such a call from the monitor thread succeeds, but it structurally modifies the map under the running iterator. The next step of the for loop then throws ConcurrentModificationException. That exception is outside the per-handler try, so it escapes runHandlers. The run loop catches it, sets stop to true, and the whole monitor ends. runHandlers will instead iterate an ArrayList copy of the values, taken under the lock. It will skip any handler in that copy that the live values view no longer contains. The skip check matters because a handler removed or replaced earlier in the same pass has already received uninitEvent and must not get another intervalEvent afterwards. A handler added during the pass is initialised by addHandler at once and gets its first intervalEvent on the next pass. The values view's contains is synchronized on the same mutex and costs a linear scan per handler. Handler counts here are small, so that is acceptable.

I am deliberately not changing how initHandlers and uninitHandlers iterate. Enrolling from within initEvent or uninitEvent was already unsafe and stays so. The flag placement does make removeHandler called from uninitEvent skip the duplicate notification. The comment above initHandlers currently says holding the lock makes addHandler wait. It should now also name removeHandler and mention that the handlers count as active from that point, so I am adjusting it.

For callers the visible differences are these. A replaced handler now receives uninitEvent. addHandler after the monitor has stopped no longer calls initEvent. addHandler racing the thread's start no longer double-initialises. Re-adding the same instance no longer re-initialises it. initEvent from addHandler now runs while the map's lock is held, so a slow initEvent delays the next pass rather than running beside it. Existing uses still behave the same. CachingApplicationConfiguration hands its handler to the static startMonitor and never calls addHandler. In the test that starts a separate thread calling addHandler with a base handler, that thread still blocks while a pass holds the lock and then completes.

The tests should pin down a few things. Replacing a handler by id after start calls the old one's uninitEvent before the new one's initEvent, and at stop only the new one is uninitialised. removeHandler returns the handler and triggers uninitEvent exactly once while the monitor is running, and returns null for an unknown id. A handler that removes itself from intervalEvent leaves the monitor running, so the remaining handlers keep getting intervals. A handler added after stopMonitor with a wait has returned receives no initEvent at all.

@@ -9,6 +9,7 @@
  */
 package com.renbetix.util.monitoring;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,9 +26,16 @@
   protected volatile boolean stop = false;
   protected int intervalSeconds = 60;
   /**
-   * A handler whose id matches an existing key replaces the earlier handler.
+   * A handler whose id matches an existing key replaces the earlier handler, and while the
+   * handlers are active the earlier one receives uninitEvent before the new one's initEvent.
    */
   protected Map<String,ResourceMonitorEventHandler> handlers = Collections.synchronizedMap(new HashMap<String,ResourceMonitorEventHandler>());
+  /**
+   * True from the start of initHandlers until the start of uninitHandlers, that is while enrolled
+   * handlers have received initEvent and not yet uninitEvent. Read and written only while holding
+   * the handlers map's lock.
+   */
+  protected boolean handlersActive = false;
   protected Map<String,Object> sharedCtxData = Collections.synchronizedMap(new HashMap<String,Object>());
   /**
    * Static, so values that one monitor's handlers store under "_" keys can be read by every other
@@ -101,14 +109,31 @@
    */
   public void addHandler(ResourceMonitorEventHandler handler)
   {
-    if((handler != null) && (handler.getHandlerId() != null))
-    {
-      handlers.put(handler.getHandlerId(), handler);
-      // If the thread already exists, the new handler is initialised at once, on the caller's
-      // thread, with its own context object; otherwise it is initialised with the others when the
-      // thread starts.
-      if(monitorThread != null)
-      {
+    if((handler == null) || (handler.getHandlerId() == null))
+    {
+      return;
+    }
+    // Holding the map's lock orders this call against the monitor thread's passes, so the handler
+    // is initialised exactly once: here, on the caller's thread with its own context object, while
+    // the handlers are active, or otherwise by initHandlers when the thread starts. Once the
+    // handlers have been uninitialised it is only stored. A different handler it replaces
+    // receives uninitEvent first.
+    synchronized(handlers)
+    {
+      ResourceMonitorEventHandler previous = handlers.put(handler.getHandlerId(), handler);
+      if(handlersActive && (previous != handler))
+      {
+        if(previous != null)
+        {
+          try
+          {
+            previous.uninitEvent();
+          }
+          catch(Exception e)
+          {
+            e.printStackTrace();
+          }
+        }
         System.out.println("ResourceMonitor::initHandlers("+handler.getHandlerId()+")");
         handler.initEvent(new ResourceMonitorContext()
         {
@@ -161,6 +186,37 @@
   }
   
   
+  /**
+   * Remove a handler from the monitor engine.
+   * @param handlerId - the id the handler was enrolled under.
+   * @return the removed handler, or null if none was enrolled under that id.
+   */
+  public ResourceMonitorEventHandler removeHandler(String handlerId)
+  {
+    ResourceMonitorEventHandler removed = null;
+    if(handlerId != null)
+    {
+      synchronized(handlers)
+      {
+        removed = handlers.remove(handlerId);
+        // Only a handler that is currently initialised receives uninitEvent, so a handler removed
+        // before the thread starts or after the handlers were uninitialised is not notified.
+        if((removed != null) && handlersActive)
+        {
+          try
+          {
+            removed.uninitEvent();
+          }
+          catch(Exception e)
+          {
+            e.printStackTrace();
+          }
+        }
+      }
+    }
+    return removed;
+  }
+  
   public void startMonitor()
   {
     // The thread reference is never cleared, so once a thread has been created, even one that has
@@ -289,9 +345,11 @@
   protected void initHandlers(ResourceMonitorContext ctx)
   {
     // Iterating the values view of a synchronized map requires holding the map's lock, which also
-    // makes addHandler wait until this pass finishes.
+    // makes addHandler and removeHandler wait until this pass finishes. The handlers count as
+    // active from here until uninitHandlers runs.
     synchronized(this.handlers)
     {
+      this.handlersActive = true;
       Collection<ResourceMonitorEventHandler> values = this.handlers.values();
       if((values != null) && (values.size() > 0))
       {
@@ -316,6 +374,9 @@
   {
     synchronized(this.handlers)
     {
+      // From here on addHandler only stores handlers and removeHandler no longer notifies them,
+      // since this pass gives each enrolled handler its uninitEvent.
+      this.handlersActive = false;
       Collection<ResourceMonitorEventHandler> values = this.handlers.values();
       if((values != null) && (values.size() > 0))
       {
@@ -339,12 +400,15 @@
   {
     synchronized(this.handlers)
     {
+      // A copy is iterated so that a handler's intervalEvent may add or remove handlers without
+      // breaking the pass; a handler removed or replaced earlier in the pass is skipped.
       Collection<ResourceMonitorEventHandler> values = this.handlers.values();
-      if((values != null) && (values.size() > 0))
-      {
-        for(ResourceMonitorEventHandler handler : values)
-        {
-          if(handler != null)
+      Collection<ResourceMonitorEventHandler> pass = new ArrayList<ResourceMonitorEventHandler>(values);
+      if(pass.size() > 0)
+      {
+        for(ResourceMonitorEventHandler handler : pass)
+        {
+          if((handler != null) && values.contains(handler))
           {
             try
             {
